Any schema version change currently wipes the app tag table and the system-app table. The upgrade path drops both and recreates them empty, whatever the old and new versions are. The next version bump would silently throw away every tag and every system-app entry on installed devices.

An upgrade should keep the existing rows. Each table should be rebuilt with the current column layout and its data carried over for the columns the old and new layouts have in common. Rows the new constraints cannot accept should be skipped rather than abort the upgrade. A database that lacks one of the tables should still end up with it.

Right now onUpgrade ignores oldVersion and newVersion. It calls dropTableAppTags and then createTableAppTags, and then does the same for the system-app table. Both drops use "drop table if exists", so the upgrade never fails on a missing table. The cost is that every row in both tables is lost on every version change. The header comment of the class even says so. With VERSION at 3, the next bump of that constant would empty both tables on every device that already has the database file.

The cause is simple. Dropping is the only tool the upgrade uses, and nothing captures the data before it goes. What I want instead is a rebuild that keeps data. First rename the existing table out of the way. Then let the existing create method build the table in its current shape. Then copy the rows back and drop the renamed copy. This reuses createTableAppTags and createTableSystemAppMain unchanged, so the table layout is still defined in exactly one place and still built from the Table_AppTag and Table_SystemAppmain column fields.

I could write version-specific steps instead, such as "if oldVersion < 3 add column X". That is the pattern onUpgrade's arguments suggest. But the file says nothing about what versions 1 and 2 looked like, and guessing per-version ALTER statements would be inventing history. A copy driven by the columns that actually exist works from any earlier layout. It also keeps working for later bumps without anyone remembering to add a new branch. The version numbers go into one log line so the upgrade can be traced.

To find the columns, I read "pragma table_info" for both the new table and the renamed old one, keeping the name column of each result row. The copy list is the new table's columns, in order, that also appear in the old table. SQLite treats column names case-insensitively, so I lower-case the names with Locale.US before comparing. That avoids missing a match where an older layout spelled a column differently, and it avoids locale surprises. The list then becomes one "insert or ignore into new(cols) select cols from old" statement. If the two tables share no column at all, nothing is copied and the old table is just dropped. That is no worse than today.

I use "or ignore" on purpose. The app name and the tag columns are declared not null. An older layout might have allowed nulls there. A plain insert would then abort the whole upgrade and leave the app unable to open its database. With the IGNORE conflict resolution, SQLite skips just the offending row, and that also covers NOT NULL violations. Primary key conflicts cannot happen, because the ids come from a single old table where they were already unique.

Here is an example. Say the tag table holds (1, "movie") and (2, "game") when VERSION moves from 3 to 4. Today the table exists after the upgrade but has zero rows. With the new code the table is renamed, recreated, and both rows come back with ids 1 and 2. Now take a system-app table from a layout that had id, appname and packagename but no apptag or controlmode. Its shared columns are those three, so the rows return with apptag and controlmode left null. A row whose appname was null in that older layout is skipped. The remaining rows are still copied.

Several edge cases need care. If a table does not exist at all, the rename step returns null instead of issuing "alter table". That matters because a sqlite_master lookup is needed to avoid an error there. In that case the table is simply created, which matches what the "if exists" drop achieved before. A renamed copy could also be left behind by an earlier upgrade that died halfway. For that reason the rename step first runs "drop table if exists" on the temporary name. The temporary name is the table name plus a fixed suffix, "_upgrade_old". It is only ever present during an upgrade, so it clashes with nothing the rest of the program reads.

The ids are copied explicitly. SQLite's AUTOINCREMENT bookkeeping moves the new table's sequence up to the largest inserted id, so new inserts continue after the existing rows. One subtle difference remains. An id that was used and then deleted above the current maximum may be handed out again after the upgrade, because the renamed table's sequence entry disappears with it. That is a small loosening compared to the table's normal behaviour, and it is still far better than losing everything.

Atomicity matters too. A crash between the rename and the copy must not leave a half-migrated database. I wrap the whole upgrade in beginTransaction, setTransactionSuccessful and endTransaction. The superclass probably already runs onUpgrade inside a transaction, as the platform helper does. Android's SQLiteDatabase supports nested transactions, so the extra level is harmless either way. It also keeps the work safe if SDSQLiteOpenHelper turns out not to open one. That still has to be checked.

The other parts of the file have to follow. The class header comment claims rows are gone after a version change, and that becomes false, so I rewrite it. The comments on dropTableSystemAppMain and dropTableAppTags describe their role in the upgrade, and the upgrade no longer calls them. I reword those comments but keep the methods, just as dropTableAppMain is kept. New imports are needed for Cursor, ArrayList, List and Locale. The helper that checks for a table and the helper that reads columns both close their cursors in finally blocks. onCreate is untouched, so a fresh install still gets exactly the same two tables.

For callers nothing changes in shape. OttProvider still constructs the helper with new OttDBLite(getContext()). The file name, the VERSION constant and the table layouts stay exactly as they are. The only observable difference is that the tables keep their data across a version change. No stored format changes, because each table is still rebuilt by the same create statements.

A test should pin down the following. Open a database at the current version, insert a few tags and system apps, then reopen it with a higher version number. All rows should still be there with their original ids. A second case should start from a system-app table that lacks some columns and holds one row with a null appname, and check that the other rows survive with the missing columns null. A third case should begin with the tag table absent and assert that it exists and is empty afterwards. Each case should also verify that no table with the "_upgrade_old" suffix remains.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of the database file named by DBNAME_REMOTE at schema version VERSION.
- * onCreate builds two tables, the tag table and the system-app table, and onUpgrade drops and
- * rebuilds those same two, so any rows they held are gone after a version change. Each create
+ * onCreate builds two tables, the tag table and the system-app table, and onUpgrade rebuilds
+ * those same two and copies back the rows of every column the old and new layouts share, so
+ * their data survives a version change (rows the new constraints refuse are skipped). Each create
  * method assembles a CREATE TABLE statement from the column-name fields in OttDBLiteConstance,
  * logs it through OttLog and runs it. Those column fields are public and not final, so the SQL
  * built here uses whatever values they hold when the method runs.
@@ -14,7 +15,12 @@
 import static com.lanvezo.ott.provider.OttDBLiteConstance.TABLENAME_SYSTEMAPPMAIN;
 import static com.lanvezo.ott.provider.OttDBLiteConstance.VERSION;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanvezo.ott.provider.OttDBLiteConstance.Table_AppTag;
@@ -26,6 +32,9 @@
  *<p>helper for the remote database (bestvott_remote.db)
  */
 public class OttDBLite extends SDSQLiteOpenHelper {
+	// 升级时旧表临时改名用的后缀
+	private static final String UPGRADE_SUFFIX = "_upgrade_old";
+
 	/*
 	 * 构造方法
 	 * */
@@ -53,13 +62,21 @@
 	 * */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 升级时先删除表再重新创建
-		dropTableAppTags(db);
-		// Each table is recreated right after its drop, and the version arguments are not read, so
-		// every upgrade empties both tables whatever the old and new numbers are.
-		createTableAppTags(db);
-		dropTableSystemAppMain(db);
-		createTableSystemAppMain(db);
+		// 升级时保留旧数据: 旧表先改名, 按当前结构重建, 再把同名列的数据拷回
+		// The copy follows the columns that really exist, so it works from any earlier layout.
+		OttLog.d("ottdb upgrade from " + oldVersion + " to " + newVersion);
+		db.beginTransaction();
+		try {
+			String oldTags = renameForUpgrade(db, TABLENAME_APPTAGS);
+			createTableAppTags(db);
+			copyBackAfterUpgrade(db, TABLENAME_APPTAGS, oldTags);
+			String oldSystemApps = renameForUpgrade(db, TABLENAME_SYSTEMAPPMAIN);
+			createTableSystemAppMain(db);
+			copyBackAfterUpgrade(db, TABLENAME_SYSTEMAPPMAIN, oldSystemApps);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -71,15 +88,78 @@
 	}
 	
 	private void dropTableSystemAppMain(SQLiteDatabase db) {
-        // "if exists" lets the drop succeed on a database where this table was never created, so
-        // the create that follows still runs.
+        // "if exists" lets the drop succeed on a database where this table was never created.
         db.execSQL("drop table if exists " + TABLENAME_SYSTEMAPPMAIN);
 	}
 
 	private void dropTableAppTags(SQLiteDatabase db) {
-        // Same "if exists" guard, so an upgrade over a file without the tag table does not fail
-        // here.
+        // Same "if exists" guard, so a file without the tag table does not fail here.
         db.execSQL("drop table if exists " + TABLENAME_APPTAGS);
+	}
+
+	/**
+	 * 升级前把旧表改名保存, 表不存在时返回 null
+	 */
+	private String renameForUpgrade(SQLiteDatabase db, String tableName) {
+		if (!tableExists(db, tableName)) {
+			return null;
+		}
+		String oldName = tableName + UPGRADE_SUFFIX;
+		// A copy left behind by an interrupted upgrade would block the rename.
+		db.execSQL("drop table if exists " + oldName);
+		db.execSQL("alter table " + tableName + " rename to " + oldName);
+		return oldName;
+	}
+
+	/**
+	 * 把旧表中与新表同名的列拷回新表, 然后删除旧表
+	 */
+	private void copyBackAfterUpgrade(SQLiteDatabase db, String tableName, String oldName) {
+		if (oldName == null) {
+			return;
+		}
+		List<String> newColumns = readColumns(db, tableName);
+		List<String> oldColumns = readColumns(db, oldName);
+		StringBuilder cols = new StringBuilder();
+		for (String column : newColumns) {
+			if (oldColumns.contains(column)) {
+				if (cols.length() > 0) {
+					cols.append(",");
+				}
+				cols.append(column);
+			}
+		}
+		if (cols.length() > 0) {
+			// "or ignore" skips rows the new constraints (not null) refuse instead of failing.
+			String copySql = "insert or ignore into " + tableName + "(" + cols + ") select " + cols + " from " + oldName;
+			OttLog.d("ottdb copySql : " + copySql);
+			db.execSQL(copySql);
+		}
+		db.execSQL("drop table if exists " + oldName);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?", new String[] { tableName });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/*
